When a transaction record has no order number, the detail screen shows an empty order row. Tapping copy then puts an empty string on the clipboard and toasts "已复制：" with nothing after it. A missing order number should be shown clearly, and copying should say there is nothing to copy.

Right now showTransactionDetail writes detailData.out_trade_no straight into the order view. An empty value leaves the row blank. copyOrderId reads that view back and trims it, then passes the result to SystemUtils.copyToClipboard without checking it. So an empty order number, or a call made before any detail has been shown, copies "" and reports success with "已复制：" followed by nothing. The user is told something was copied when nothing useful was.

I want to keep copyOrderId reading from the screen, as the class header describes. So I will not keep a separate field for the order number. The fix is a shared placeholder constant, "暂无". showTransactionDetail shows it when out_trade_no is empty. copyOrderId treats both an empty text and the placeholder as "no order number", toasts "暂无订单号" and returns early. The clipboard is never touched in that case. Because the display and the check use the same constant, they cannot drift apart. I also considered hiding the order row entirely. I reject that because the layout has no id for the row container here.

Edge cases: copyOrderId runs before showTransactionDetail, when the view is still empty, and it now takes the "nothing to copy" path too. Whitespace-only text also counts as empty, because the trim runs before the check. The comment inside copyOrderId says the copied text is empty until the detail is shown. That is no longer true, so the comment needs rewording. A test should check two things. A detail with an empty out_trade_no should show "暂无" and leave the clipboard alone when copy is tapped. A real order number should still copy and toast exactly as before.

For example, with out_trade_no equal to "", the order view currently shows nothing, and copy toasts "已复制：" after putting "" on the clipboard. With the change, the view shows "暂无" and copy toasts "暂无订单号" without copying. With out_trade_no equal to "T123", both versions show "T123", copy it, and toast "已复制：T123".

@@ -34,14 +34,24 @@
     }
 
     /**
+     * Placeholder shown when a transaction has no order number
+     */
+    private static final String NO_ORDER_ID = "暂无";
+
+    /**
      * Copy order id to clipboard
      */
     public void copyOrderId() {
-        // Copies whatever the order view shows, trimmed, so the copied text is empty until
-        // showTransactionDetail has run. The toast either echoes the copied id or reports that the
-        // system clipboard could not be reached.
+        // Copies whatever the order view shows, trimmed. Nothing is copied while the view is empty
+        // (before showTransactionDetail has run) or shows the placeholder for a missing order
+        // number; a toast says so instead. Otherwise the toast either echoes the copied id or
+        // reports that the system clipboard could not be reached.
         TextView orderIdText = get(R.id.transaction_detail_order_id_tv);
         String orderId = orderIdText.getText().toString().trim();
+        if (TextUtils.isEmpty(orderId) || NO_ORDER_ID.equals(orderId)) {
+            ToastUtils.showToast("暂无订单号");
+            return;
+        }
         if (SystemUtils.copyToClipboard(orderId)) {
             ToastUtils.showToast(String.format("已复制：%s", orderId));
         } else {
@@ -134,7 +144,8 @@
         // Price, time and order number are written for both transaction types.
         priceText.setText(detailData.price);
         timeContentText.setText(detailData.trade_date);
-        orderIdText.setText(detailData.out_trade_no);
+        // A missing order number shows a placeholder rather than a blank row.
+        orderIdText.setText(TextUtils.isEmpty(detailData.out_trade_no) ? NO_ORDER_ID : detailData.out_trade_no);
     }
 
     @Override
